The carrier token request is made exactly once. If the call over the cellular network throws or comes back empty, which happens easily on a flaky mobile link, the task reports failure straight away, although a second try a moment later would often succeed. Callers should be able to ask for a limited number of extra attempts, with an optional pause between them, when no response arrives at all. A real answer from the carrier, including a rejection, must still be final. Existing callers must behave exactly as they do now, and callers should be able to read how many attempts were made.

Today `doInBackground` checks `isCancelled()`, notes `startTime`, and then makes one request inside a single try block. It reads the process id, timestamp and advance key from `config` and builds the signed `md5` value from `timestamp + System.currentTimeMillis()`. Then it calls `CarrierRequester.request(params[0], ...)` over `this.network`. Any exception is logged and turns into `null`. Whatever comes back goes to `onPostExecute`, which treats `TextUtils.isEmpty(result)` as failure and calls `CallbackDispatcher.notifyFailure`. There is no second chance. One dropped packet on the cellular link, a timeout, or an empty body ends the whole flow.

The gap is that the task cannot tell a missing answer from a real one, and it never tries again. I want an opt-in retry: a maximum number of extra attempts and a wait in milliseconds between them. The existing five-argument constructor should keep doing exactly one attempt. I will add a second constructor that takes the two extra values, and the old one will delegate to it with `0, 0`. Negative values are clamped to zero, so a bad option can never turn into an endless loop or a negative sleep.

What counts as retryable matters most. I will retry only when the per-attempt result is empty. That is the same `TextUtils.isEmpty` test that `onPostExecute` uses to choose the failure path, so it covers both an exception and an empty body. A non-empty body is never retried, even if it parses to `"success"` other than `"true"`. That is the carrier's decision, and `onPostExecute` already sends it to `notifyFailureResponse` with the JSON. Retrying a rejection would just hit the carrier again for the same answer.

I considered putting the retry higher up, where the task is started, by running a new task after a failure. The code argues against that. The task owns the `Network` and the `NetworkCallback`. `onPostExecute` unregisters the callback, or calls `stopUsingNetworkFeature` with `"enableHIPRI"`, as soon as the first attempt ends. A retry from outside would have to set up the cellular route again. Looping inside `doInBackground` keeps `this.network` held for every attempt and releases it once, after the last one, which is what the existing release code expects.

To keep the loop readable, the body of the single request moves into a private helper that takes the same params and returns the raw result or `null`. The try/catch and the `Logger2.info("" + e.toString())` call stay as they are. The signature is rebuilt on each call, so every attempt gets a fresh `System.currentTimeMillis()` inside the encrypted value and never reuses an earlier one. The request itself, its arguments and its order are unchanged.

The loop raises `attemptCount`, calls the helper, and stops on any of three conditions: the result is non-empty, `attemptCount > maxRetryCount`, or the task has been cancelled. With `maxRetryCount` at 0, the first pass gives `1 > 0` and the loop stops after one request, the same as before. Before each retry it logs which retry is starting and calls a small wait helper. If the interval is zero or less, the helper returns right away. Otherwise it sleeps on the background thread, then returns `false` if the task was cancelled during the sleep, so the loop stops without another request. If the sleep is interrupted, it restores the interrupt flag and returns `false`. An interrupted background thread should stop working, not fire one more network call. In both early exits the last `sessionId` is returned, which is empty, so `onPostExecute` follows its normal path.

Cancellation keeps its present meaning. The first `isCancelled()` check stays in front, and once the loop ends `onPostExecute` still releases the network and returns early if cancelled. The loop only adds checks between attempts, so cancelling can shorten the work but never lengthen it.

Timing needs care. `startTime` is set once before the loop, and `onPostExecute` computes `config.setRequestDuration` from it. So the reported duration now covers every attempt and every wait. I think that is right, because it is the time the user waited for a token. It does mean the number grows when retries are on, so I want the attempt count to be readable. A public `getAttemptCount()` exposes it, and on the failure path `onPostExecute` logs one extra error line with the number of attempts. The existing `Logger2.error("")` call and both notify calls stay as they are. The success log line is left untouched.

Two examples. Take `maxRetryCount = 2` and `retryIntervalMillis = 500`. Suppose the first request throws a socket timeout and the second returns `{"success":"true","data":"{\"sessionId\":\"abc\"}"}`. Today the exception gives `null`, and `onPostExecute` calls `notifyFailure`. With the change, the first pass gives `null`, and since `1 > 2` is false the loop waits 500 ms and tries again. The second pass returns the JSON and the loop stops with `attemptCount` at 2. `onPostExecute` then sets the session id `abc` and calls `notifySuccess`. Second example, same settings, but the first response is `{"success":"false", ...}`. It is non-empty, so the loop stops at once and `notifyFailureResponse` receives that JSON, exactly as today.

If all three attempts return nothing, the loop runs passes 1, 2 and 3. After the third, `3 > 2` ends it. `onPostExecute` gets `null`, logs that three attempts were made, and calls `notifyFailure("", "", config)` as before. With the old constructor the same total failure makes a single attempt and reaches that same callback.

Nothing else in the file has to change. The `Context` field, the JSON handling in `onPostExecute`, the exception fallback that retries parsing as `JSONObject`, and the trailing call in the catch block all stay as they are. The constructor's public signature is kept, so existing callers compile and behave identically.

Tests should pin down the following. The five-argument constructor makes exactly one request when the requester throws. With a positive retry count, an empty result is retried up to `maxRetryCount + 1` total attempts and then reported through `notifyFailure`. A non-empty rejection is never retried. Cancelling during the wait stops further requests. Negative retry settings act like zero. `getAttemptCount()` matches the number of requests made. Each attempt should also pass a fresh signature value to `CarrierRequester.request`.

@@ -28,15 +28,44 @@
     private Network network;
     private Long startTime;
 
+    /**
+     * 无响应时的最大重试次数，0 表示不重试
+     */
+    private int maxRetryCount;
+
+    /**
+     * 两次重试之间的等待时间，单位毫秒
+     */
+    private long retryIntervalMillis;
+
+    /**
+     * 实际发起的请求次数
+     */
+    private int attemptCount;
+
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
 
     public CarrierTokenTask(ProcessBean config, Context context, Network network, ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback networkCallback) {
+        this(config, context, network, connectivityManager, networkCallback, 0, 0);
+    }
+
+    public CarrierTokenTask(ProcessBean config, Context context, Network network, ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback networkCallback,
+                            int maxRetryCount, long retryIntervalMillis) {
         this.config = config;
         this.context = context;
         this.network = network;
         this.connectivityManager = connectivityManager;
         this.networkCallback = networkCallback;
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryIntervalMillis = Math.max(0, retryIntervalMillis);
+    }
+
+    /**
+     * 获取实际发起的请求次数（含重试）
+     */
+    public int getAttemptCount() {
+        return attemptCount;
     }
 
     @Override
@@ -48,7 +77,24 @@
         startTime = System.currentTimeMillis();
         Logger2.info("移动运营商开始请求");
 
-        String sessionId;
+        String sessionId = null;
+        attemptCount = 0;
+        while (true) {
+            attemptCount++;
+            sessionId = requestSessionId(params);
+            if (!TextUtils.isEmpty(sessionId) || attemptCount > maxRetryCount || isCancelled()) {
+                break;
+            }
+            Logger2.info("移动运营商请求无结果，准备第 " + attemptCount + " 次重试");
+            if (!waitBeforeRetry()) {
+                break;
+            }
+        }
+
+        return sessionId;
+    }
+
+    private String requestSessionId(String... params) {
         try {
             String sdkAppId = config.getProcessId();
             String timestamp = config.getTimestamp();
@@ -56,13 +102,24 @@
             String md5 = SymmetricCipher.encrypt(timestamp + System.currentTimeMillis(), HashUtils.digest(advanceKey).substring(3, 19));
             String preMobile = config.getPreMobile();
 
-            sessionId = CarrierRequester.request(params[0], sdkAppId, timestamp, md5, preMobile, this.network, config);
+            return CarrierRequester.request(params[0], sdkAppId, timestamp, md5, preMobile, this.network, config);
         } catch (Exception e) {
             Logger2.info("" + e.toString());
-            sessionId = null;
+            return null;
         }
+    }
 
-        return sessionId;
+    private boolean waitBeforeRetry() {
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -82,6 +139,7 @@
 
         if (TextUtils.isEmpty(result)) {
             Logger2.error("");
+            Logger2.error("移动运营商请求失败，共尝试 " + attemptCount + " 次");
             // sessionID 获取失败
             CallbackDispatcher.notifyFailure("", "", config);
         } else {
